When a screen starts another one for a result, the host shows the second screen but never hands its answer back. After the second screen finishes, the first is simply resumed, so any flow that relies on a returned choice can't be followed here. A start that names no component, such as a file picker, fails with a NullPointerException instead.

Screens that wait for a result should receive it as on Android, before they resume, and cancelled if the started screen was closed unfinished. A start leading outside the app should be printed, leave the current screen showing, and count as cancelled if a result was awaited.

The host follows starts inside settle. It asks the top activity's shadow for nextStartedActivity, which is an Intent and nothing else, and passes it to open. The request code that came with the start is lost at that point, so from there on a startActivityForResult call looks exactly like a plain startActivity call.

The other half of the problem is in the branch that handles a finished top screen. It calls close(finished) and then restart and resume on the screen below. Nothing reads the result code or result data of the screen that is going away, and nothing calls back into the screen that asked for them. The branch for a finished screen lower in the stack has the same gap, because it only removes and destroys the controller.

Take a screen that starts a chooser with request code 7, where the chooser calls setResult with RESULT_OK, which is -1, plus some data, and then finishes. Under the present lines the chooser opens, closes, and the first screen goes through restart and resume with no onActivityResult call. The printed screen is the one from before the choice. With the new lines the first screen gets request code 7, result code -1 and the data between restart and resume.

A second example is a start with only an action, such as ACTION_GET_CONTENT with request code 3. Here open evaluates intent.component!! and throws a NullPointerException, because an implicit intent carries no component. Neither open nor settle catches it, so it leaves the settle call and probably ends the whole session. Starts for a result are often of this kind, so returning results without handling this case would leave the feature half usable.

Robolectric already offers what I need. nextStartedActivityForResult gives the intent together with its request code, the activity shadow exposes resultCode and resultIntent, and receiveResult passes a result to an activity. I prefer receiveResult to calling onActivityResult through reflection, since that method is protected and receiveResult is the supported entry point. A request code below zero means a plain start, so only codes of zero and above count as awaited.

The stack has to remember who asked. A list of bare controllers has no room for that, so each entry becomes a small Screen that holds its controller, the request that opened it, and the outcomes it is still owed. The request refers to the calling Screen itself rather than to an index, because indices shift when a finished screen is taken out of the middle of the list. A parallel map from controllers to callers would also work, but it would have to be kept in step with every removal.

It would be simpler to assume that the caller is always the screen directly below and to deliver the result at once. That fails when a screen started for a result opens a further screen and finishes itself. Its caller is then still stopped underneath, and Android holds the result until that caller comes back. Keeping outcomes on the caller and delivering them when it is shown again covers both situations with the same code.

The moment at which the result is read matters as well. Android fixes the result when the activity finishes, so a setResult call made in onPause comes too late. For that reason close records the outcomes of all the screens it is about to remove before it pauses the top one. If it read them after pause and stop, the host would accept a late result and hide a real mistake in the app.

close also removes screens that never finished, namely when a single-task screen comes to the front or when CLEAR_TASK empties the stack. Such a screen may have called setResult already, but it did not finish with that value, so its caller receives RESULT_CANCELED and no data. If the caller is removed in the same call, the outcome stays on a Screen that is never shown again, which is harmless.

There are two places that bring an existing screen back: the finished branch in settle and the single-task branch in open. Both should go through the same steps, which are restart, delivery of held outcomes, then resume. In open, newIntent still comes first, so the order of the calls made today stays the same there. A screen that is itself finishing gets no outcomes, because it has no further use for them.

For targets outside the app, I resolve the intent through the package manager and compare the resulting package with the app's own. An implicit intent that resolves to one of the app's own activities is then opened like any other, with the component filled in. Everything else is printed as a line, and the current screen stays where it is. If a result was awaited, the screen gets RESULT_CANCELED immediately, which is what a user who backs out of a picker would cause.

I leave out an extra pause and resume around such an outside start. A screen that sends the user to a settings page from onResume would start it again after every artificial resume, and settle would then never reach its break. The cost is that onResume does not run after an outside visit, and I accept that in exchange for a loop that is less likely to spin.

receiveResult finds the request code by matching the intent that was started. The new screen therefore gets a copy of that intent, so that an activity which changes its own intent, for example by clearing the action, cannot spoil the match. One limit remains: if an equal intent is started again with another request code while the first is still open, the later code probably wins. The caller is also taken to be the screen on top when the start is picked up, so one screen starting two others in the same step could be attributed wrongly. Both cases are unusual enough that I do not want to build around them.

A check of this should pin down four things. A finished screen's code and data must arrive before onResume. A screen left with back and no setResult must yield RESULT_CANCELED. A result from a screen that finished beneath another must wait until its caller is shown again. An implicit start with no match in the app must print its line and leave the current screen showing. Plain starts should behave as they do now, since a request code of -1 attaches no request to the Screen.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import za.co.evvovan.farmersdiary.domain.common.utils.ApiEndpointConstants
@@ -31,8 +32,9 @@
 /**
  * The app's host here: starts FarmersDiaryAppInstance and the manifest's launcher activity under
  * Robolectric, then reads commands from standard input and prints what the screen shows after each.
- * It keeps the app's back stack as Android does (launch modes, CLEAR_TASK, finished screens) and runs the
- * main looper in step with the real time it waits.
+ * It keeps the app's back stack as Android does (launch modes, CLEAR_TASK, finished screens and their results) and
+ * runs the main looper in step with the real time it waits. A screen outside the app can't be shown here: its start
+ * is printed, and a result awaited from it comes back cancelled.
  * Options (system properties): api=HOST:PORT of the API stand-in, online=true|false.
  */
 fun main() {
@@ -44,9 +46,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
 
+    /** An open screen; [request] is set when another screen waits for its result. */
+    private class Screen(val controller: ActivityController<Activity>, val request: Request?) {
+        val activity: Activity get() = controller.get()
+
+        /** Results of the screens this one started, held until it is shown again. */
+        val outcomes = ArrayList<Outcome>()
+    }
+
+    /** The start for a result that [caller] made with [intent]. */
+    private class Request(val caller: Screen, val intent: Intent)
+
+    /** What came of the start made with [intent]. */
+    private class Outcome(val intent: Intent, val code: Int, val data: Intent?)
+
     /** The app's open screens, the one shown last. */
-    private val screens = ArrayList<ActivityController<Activity>>()
-    private val activity get() = screens.lastOrNull()?.get() ?: throw IllegalStateException("the app is closed")
+    private val screens = ArrayList<Screen>()
+    private val activity get() = screens.lastOrNull()?.activity ?: throw IllegalStateException("the app is closed")
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
@@ -85,17 +101,20 @@
         }
     }
 
-    /** Lets replies arrive, follows every screen the current one starts and closes the finished ones. */
+    /** Lets replies arrive, follows every screen the current one starts and closes the finished ones, handing on their results. */
     private fun settle() {
         pass(1000)
         while (true) {
-            val intent = screens.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
-            val finished = screens.indexOfLast { it.get().isFinishing }
+            val started = screens.lastOrNull()?.let { shadowOf(it.activity).nextStartedActivityForResult }
+            val finished = screens.indexOfLast { it.activity.isFinishing }
             when {
-                intent != null -> open(intent)
+                started != null -> follow(started)
                 finished < 0 -> break
-                finished < screens.lastIndex -> screens.removeAt(finished).destroy()
-                else -> { close(finished); screens.lastOrNull()?.restart()?.resume() }
+                finished < screens.lastIndex -> {
+                    hold(screens[finished])
+                    screens.removeAt(finished).controller.destroy()
+                }
+                else -> { close(finished); screens.lastOrNull()?.let { showAgain(it) } }
             }
             pass(500)
         }
@@ -108,26 +127,74 @@
         }
     }
 
-    /** Starts the screen [intent] names as Android's task does: a single-task screen that is open comes to the front. */
-    private fun open(intent: Intent) {
+    /** Opens the screen the current one [started]; one outside the app is only printed, its result cancelled. */
+    private fun follow(started: ShadowActivity.IntentForResult) {
+        val caller = screens.last()
+        val intent = started.intent
+        val request = if (started.requestCode >= 0) Request(caller, intent) else null
+        val target = intent.resolveActivity(context.packageManager)
+        if (target?.packageName == context.packageName) {
+            // A copy, as the result is matched to the intent that was started and the new screen may change its own.
+            open(Intent(intent).setComponent(target), request)
+        } else {
+            println("(outside the app: $intent)")
+            if (request != null) {
+                caller.outcomes += Outcome(intent, Activity.RESULT_CANCELED, null)
+                deliver(caller)
+            }
+        }
+    }
+
+    /**
+     * Starts the screen [intent] names as Android's task does: a single-task screen that is open comes to the front.
+     * A new screen answers [request], if there is one.
+     */
+    private fun open(intent: Intent, request: Request? = null) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val single = context.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) close(0)
-        val front = if (single) screens.indexOfFirst { it.get().javaClass == type } else -1
+        val front = if (single) screens.indexOfFirst { it.activity.javaClass == type } else -1
         if (front >= 0) {
             close(front + 1)
-            screens.last().newIntent(intent).restart().resume()
+            screens.last().controller.newIntent(intent)
+            showAgain(screens.last())
         } else {
-            screens.lastOrNull()?.pause()?.stop()
-            screens += Robolectric.buildActivity(type, intent).setup()
-        }
+            screens.lastOrNull()?.controller?.pause()?.stop()
+            screens += Screen(Robolectric.buildActivity(type, intent).setup(), request)
+        }
+    }
+
+    /** Brings a stopped screen back; as on Android the results it waits for arrive before it resumes. */
+    private fun showAgain(screen: Screen) {
+        screen.controller.restart()
+        deliver(screen)
+        screen.controller.resume()
+    }
+
+    /** Keeps the result of [screen] for the screen that waits for it; one closed before it finished counts as cancelled. */
+    private fun hold(screen: Screen) {
+        val request = screen.request ?: return
+        val shadow = shadowOf(screen.activity)
+        request.caller.outcomes +=
+            if (screen.activity.isFinishing) Outcome(request.intent, shadow.resultCode, shadow.resultIntent)
+            else Outcome(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Hands [screen] the results held for it, unless it is finishing itself. */
+    private fun deliver(screen: Screen) {
+        val outcomes = screen.outcomes.toList()
+        screen.outcomes.clear()
+        if (screen.activity.isFinishing) return
+        outcomes.forEach { shadowOf(screen.activity).receiveResult(it.intent, it.code, it.data) }
     }
 
     /** Destroys the screens from [index] up, the shown one after it is paused and stopped. */
     private fun close(index: Int) {
-        if (screens.size > index) screens.last().pause().stop()
-        while (screens.size > index) screens.removeLast().destroy()
+        // Results count as they are when a screen finishes, so they are read before onPause can change them.
+        screens.drop(index).forEach { hold(it) }
+        if (screens.size > index) screens.last().controller.pause().stop()
+        while (screens.size > index) screens.removeLast().controller.destroy()
     }
 
     /** Runs the main looper for [ms] of real time, its clock moving with it; a step runs only what is due, so timers that post without end can't hold it. */
